BaseFragmentDialog loses track of itself when show and dismiss overlap. A second dismiss or a held back key during the exit animation cuts the animation short and can run dismissCallback twice. A dismiss during the enter animation can still lead to onShown. A dismiss before the dialog is displayed, or while it is stopped, can be lost, so the dialog appears anyway.

A dismissal should happen once, further dismiss or back presses should be ignored while the dialog is leaving, and onShown should never follow one. Without a visible window, removal should be immediate. An enter interrupted by a stop should replay on return, with onShown waiting for it.

The class plays an animation on `parent` in each direction and hangs the next step on the listener of that animation. The enter listener posts `onShown` 100 ms after the animation ends, and the exit listener calls `dismissReal`. Nothing records which of these steps the dialog is in, so each entry point acts as if it were alone. The only memory is `shown`, which says that an enter has completed at some point and says nothing about a dismissal.

The platform detail that makes this matter is `clearAnimation`. When the animation being cleared has already started, Android reports its end to the listener, exactly as if it had run to completion. When the animation has not drawn a frame yet, it goes away silently. Both `runShowAnimation` and `runExitAnimation` begin with `clearAnimation`, so the same call can either trigger the next step too early or lose it altogether.

Take two `dismiss` calls 50 ms apart on a resumed dialog. Today the first call starts the exit animation and invokes `dismissCallback`. The second call reads `isDialogShowing()` as true, because the window is still up, then clears the running exit. That fires `onAnimationEnd` and `dismissReal` immediately, a fresh exit starts on a frame that is already being removed, and the callback runs again. The user sees the animation cut off, and a callback that counts dismissals counts 2.

A held back key reaches the same path without any double call in application code. Key repeat delivers further `ACTION_DOWN` events, and the key handler passes every one of them to `onBackPressed`, which by default calls `dismiss`. So the comment that one press dismisses once is not true for a long press.

The enter side has the mirror problem. If `dismiss` arrives halfway through the enter animation, clearing that animation reports its end, and the listener posts `onShown` with its 100 ms delay. The same happens if `dismiss` lands inside the delay after a normal end, since nothing withdraws the posted lambda. A subclass that starts work in `onShown` would then start it for a dialog that is on its way out.

Then there are dismissals that vanish. Before `onCreateView` has run, `parent` is an uninitialised `lateinit`, so `runExitAnimation` throws, `dismiss` logs the exception, and the dialog opens anyway. While the dialog is stopped, the exit animation is attached to a window that draws no frames. On the next start it is cleared without ever having begun, no end is reported, and the dialog is back on screen.

All of these come from the missing record of where the dialog is, so I add exactly that: a private `phase` with the values IDLE, ENTERING, SHOWN, EXITING and REMOVED. A separate boolean for "already dismissing" would cover the double call, but it would leave the stray `onShown` and the lost dismissals to further flags whose combinations have to be reasoned about. Reusing `shown` is not an option either, because it is public, deliberately never reset, and decides whether a later start plays the enter animation.

IDLE means that there is no started window, either because the dialog has not been started or because it has been stopped. In that phase `dismiss` goes straight to `dismissReal`, since there is nothing to animate and no frame that would end an animation. `onStop` therefore moves ENTERING and SHOWN back to IDLE, and it completes an exit that is still running. With `showSafely` followed at once by `dismiss`, the present lines log an exception and show the dialog; the new ones request the removal directly.

The order inside `runExitAnimation` is important. The phase becomes EXITING before the old animation is cleared, so the end reported for a half-played enter finds a phase other than ENTERING and posts nothing. `getExitAnimation` is called earlier still, because a subclass may override it and it may throw. In that case the exception is logged as before and the phase is untouched, so the dialog can still be dismissed later instead of being stuck in EXITING.

For the two calls 50 ms apart, the first now sets EXITING, starts the exit and runs the callback. The second finds `isLeaving()` true and returns before reading anything else. The animation plays to its end, `finishExit` calls `dismissReal` once, and the counting callback stands at 1. The key handler asks `isLeaving()` as well, so an overridden `onBackPressed` is not called during the exit either, while the key itself is still consumed.

REMOVED needs some care because the same fragment instance may be shown again. It blocks further work only while the fragment is still added, `onDestroyView` resets it, and `onCreateView` resets it too for an instance that was dismissed before it ever had a view. If the removal itself throws, the phase returns to IDLE, so a later `dismiss` tries again. A `dismiss` made from `onInflateContent` or `onContentReady` leaves REMOVED in place, and `onStart` then hides the window that `super.onStart` has just shown and skips the enter animation.

One change in timing is intended. If the dialog stops during the enter animation or inside the 100 ms delay, `onShown` no longer runs in the background. Because `shown` is still false, the next start plays the enter animation again and `onShown` follows it once. A dialog that had fully entered behaves as it does now: a later start calls `onShown` directly unless `shouldSkipEnterAnimation()` returns true.

Subclasses keep every hook they have. There is at least one Java subclass, in a test, that only overrides `onInflateContent`, and nothing about that signature moves. `dismissReal` stays open and can still be called directly, and a direct call now also stops a pending `onShown`, since it changes the phase. The callback order is kept too: it still follows the call that starts the exit, and it still depends on `isDialogShowing()` being read first. Both animations now share one small listener class, because each of them only cares about the end.

Tests should pin down the sequences rather than the phase itself. Two quick dismissals should give one callback and one `dismissReal`, and a dismissal during the enter or its delay should never reach `onShown`. A dismissal right after `showSafely`, from `onContentReady`, or after a stop should leave no dialog on the next start. A stop during the enter, followed by a start, should give exactly one `onShown`, and showing a dismissed instance again should still allow it to be dismissed.

@@ -3,8 +3,10 @@
  * window, and animates that frame in and out. onCreateView inflates the frame and fills it from a
  * layout resource or the onInflateContent hook, then onStart applies the window layout and plays
  * the enter animation, which ends in onShown. dismiss plays the exit animation before dismissReal
- * removes the fragment; cancel, and by default the back key, go through dismiss. Errors in start,
- * show and dismiss are logged instead of thrown, and a failed start dismisses at once.
+ * removes the fragment; cancel, and by default the back key, go through dismiss. A private phase
+ * records which of these steps the dialog is in, so a dismissal runs once, onShown never follows
+ * it, and a dialog without a started window is removed without an animation. Errors in start, show
+ * and dismiss are logged instead of thrown, and a failed start dismisses at once.
  */
 package ui.basedialog
 
@@ -30,13 +32,26 @@
 
 abstract class BaseFragmentDialog : DialogFragment(){
     private val TAG =BaseFragmentDialog::class.java.simpleName
-    /**
-     * Set in onCreateView; both animation methods use it, so they need the view to exist first.
+
+    /**
+     * IDLE covers a dialog that is not started yet and one that is stopped, because neither can be
+     * animated. REMOVED means the removal was requested; it lasts until the view is destroyed.
+     */
+    private enum class Phase { IDLE, ENTERING, SHOWN, EXITING, REMOVED }
+
+    private var phase = Phase.IDLE
+
+    private val shownTask = Runnable { finishEnter() }
+
+    /**
+     * Set in onCreateView; both animation methods use it, and they run only while the dialog is
+     * started, when the view exists.
      */
     lateinit var parent: FrameLayout
     /**
      * Run by dismiss only when the dialog was resumed and showing, right after the exit animation
-     * starts and before the fragment is removed.
+     * starts and before the fragment is removed. A dismiss that comes while the dialog is already
+     * leaving is ignored and does not run it again.
      */
     var dismissCallback: (() -> Unit)?=null
     /**
@@ -64,6 +79,8 @@
         // The frame is inflated without attaching, so it is returned as the fragment's view.
         val view = inflater.inflate(R.layout.base_fragment_dialog, container, false)
         parent = view.findViewById<FrameLayout>(R.id.content_layout)
+        // An instance dismissed before it had a view may be shown again.
+        phase = Phase.IDLE
         if (isDismissOnClickEnabled()) {
             parent.setOnClickListener { dismissOnClick(it) }
         }
@@ -86,6 +103,12 @@
     override fun onStart() {
         try {
             super.onStart()
+            if (isLeaving()) {
+                // Dismissed while the view was being created: super.onStart has shown the window,
+                // but the removal is already requested.
+                dialog?.hide()
+                return
+            }
             // Called after super.onStart so the dialog from onCreateDialog already exists.
             applyWindowLayout(dialog)
             runShowAnimation()
@@ -98,31 +121,27 @@
     }
 
     private fun runShowAnimation() {
-        parent.clearAnimation()
-
-        // The enter animation plays on the first start, or on any start when
+        cancelTransition()
+
+        // The enter animation plays until one has completed, or on any start when
         // shouldSkipEnterAnimation() returns true. Once onShown() has set shown, later starts
         // call onShown() directly.
-        val enter = if (shouldSkipEnterAnimation() || !shown) {
-            getEnterAnimation()?.apply {
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                    override fun onAnimationEnd(animation: Animation?) {
-                        // onShown runs 100 ms after the animation ends, not at its end.
-                        parent.postDelayed({ onShown() }, 100)
-                    }
-                })
-            }
-        } else {
-            null
-        }
+        val enter = if (shouldSkipEnterAnimation() || !shown) getEnterAnimation() else null
+        phase = Phase.ENTERING
 
         // Null either when getEnterAnimation returns null or when the dialog was already shown and
         // skipping is off.
         if (enter == null) {
-            onShown()
+            finishEnter()
         } else {
+            enter.setAnimationListener(EndListener {
+                // Clearing a running animation reports its end too, but the phase has moved on
+                // by then.
+                if (phase == Phase.ENTERING) {
+                    // onShown runs 100 ms after the animation ends, not at its end.
+                    parent.postDelayed(shownTask, 100)
+                }
+            })
             parent.startAnimation(enter)
         }
     }
@@ -137,13 +156,62 @@
         shown = true
     }
 
+    private fun finishEnter() {
+        if (phase == Phase.ENTERING) {
+            phase = Phase.SHOWN
+            onShown()
+        }
+    }
+
+    /**
+     * A stopped window draws no frames, so a running exit is completed here. An unfinished enter
+     * is dropped and plays again on the next start.
+     */
+    @CallSuper
+    override fun onStop() {
+        super.onStop()
+        when (phase) {
+            Phase.EXITING -> finishExit()
+            Phase.ENTERING, Phase.SHOWN -> {
+                phase = Phase.IDLE
+                cancelTransition()
+            }
+            Phase.IDLE, Phase.REMOVED -> {}
+        }
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        super.onDestroyView()
+        phase = Phase.IDLE
+    }
+
+    /**
+     * Set the new phase before calling this, because clearing a running animation calls its
+     * listener.
+     */
+    private fun cancelTransition() {
+        parent.removeCallbacks(shownTask)
+        parent.clearAnimation()
+    }
+
+    /**
+     * REMOVED counts only while the fragment is added, so an instance that is being shown again
+     * can be dismissed again.
+     */
+    private fun isLeaving() =
+        phase == Phase.EXITING || (phase == Phase.REMOVED && isAdded)
+
     @CallSuper
     open fun dismissReal() {
         AppLogger.debugTagged(TAG,"onStopReal")
+        phase = Phase.REMOVED
         try {
             // Allowing state loss keeps a dismissal after the state was saved from throwing.
             super.dismissAllowingStateLoss()
         }catch (e:Exception){
+            // Nothing was removed, so a later dismiss may try again.
+            phase = Phase.IDLE
             AppLogger.errorTagged("AppLog", "safeTry exception=" + e.javaClass.simpleName + "}\uff1a" + e.message)
         }
     }
@@ -166,11 +234,19 @@
     @SuppressLint("ObsoleteSdkInt")
     @CallSuper
     override fun dismiss() {
+        if (isLeaving()) {
+            return
+        }
         try {
             // Read before the exit animation, because with no exit animation dismissReal runs at
             // once and the dialog would then read as not showing.
             val showing = isDialogShowing()
-            runExitAnimation()
+            if (phase == Phase.ENTERING || phase == Phase.SHOWN) {
+                runExitAnimation()
+            } else {
+                // No started window, so an exit animation would never end.
+                dismissReal()
+            }
             if (showing) {
                 dismissCallback?.invoke()
             }
@@ -180,20 +256,29 @@
     }
 
     private fun runExitAnimation() {
-        parent.clearAnimation()
-        val exit = getExitAnimation()?.apply {
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationRepeat(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    dismissReal()
-                }
-            })
-        }
+        // Loaded before the phase changes, so a failure here leaves the dialog dismissable.
+        val exit = getExitAnimation()
+        phase = Phase.EXITING
+        cancelTransition()
         if (exit == null) {
+            finishExit()
+        } else {
+            exit.setAnimationListener(EndListener { finishExit() })
+            parent.startAnimation(exit)
+        }
+    }
+
+    private fun finishExit() {
+        if (phase == Phase.EXITING) {
             dismissReal()
-        } else {
-            parent.startAnimation(exit)
+        }
+    }
+
+    private class EndListener(private val onEnd: () -> Unit) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {}
+        override fun onAnimationRepeat(animation: Animation?) {}
+        override fun onAnimationEnd(animation: Animation?) {
+            onEnd()
         }
     }
 
@@ -261,12 +346,13 @@
     open fun isOverlayWindow(): Boolean =  false
 
     /**
-     * Back is consumed on both down and up but acts only on down, so one press dismisses once;
-     * menu is swallowed, and other keys fall through.
+     * Back is consumed on both down and up but acts only on down, and not while the dialog is
+     * already leaving, so one press dismisses once even when the key is held; menu is swallowed,
+     * and other keys fall through.
      */
     private fun handleKeyEvent(di: DialogInterface?, keyCode: Int, event: KeyEvent) = when (keyCode) {
         KeyEvent.KEYCODE_BACK -> {
-            if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.action == KeyEvent.ACTION_DOWN && !isLeaving()) {
                 onBackPressed()
             }
             true
